The "Local de atendimento" quadro of the food-consumption-markers report counts facts only for the places in the report's list. Facts recorded at any other place, or with no place at all, vanish silently, so the rows can add up to less than the facts the filters selected, and the reader has no hint of it.

Please account for those facts in one extra row at the end, described as "Demais locais ou não informado". It should appear only when there is something to count. The existing rows, their counts and their order must stay as they are.

The quadro starts from the dimension. The main query reads from tbDimLocalAtendimento, left-joins the grouped facts on coSeqDimLocalAtendimento, and keeps only dimension rows whose nuIdentificador is in LocalAtendimentoRelatorio.localAtendimento(). That is the right direction for showing every listed place, including those with no facts, because the coalesce on c turns a missing group into 0. It is also exactly why other facts disappear.

A group in the subquery can fail to reach the result in two ways. Its key may match a dimension row that the where clause rejects, because the place is not on the list. Or its key may match no dimension row at all, most plainly when the key is null: an equality with null is never true, so the group joins to nothing, and a left join that starts from the dimension keeps no unmatched rows from the other side. Neither case raises an error or leaves a trace in the rows. Whether missing places are stored as null keys or as a special dimension row still has to be checked, but the solution should not depend on the answer.

Take three facts at listed place A, four at an unlisted place X, and one with no place. Today the result holds A with 3 and every other listed place with 0, so the rows sum to 3 although eight facts passed the filters. With the new behaviour those rows are identical, and a final row, "Demais locais ou não informado", carries 5. The rows then sum to 8. If only the three facts at A exist, nothing falls outside the list, no extra row is added, and the result is the same as today.

I want the remainder to come from a query that is the mirror image of the main one. It starts from the same grouped facts, left-joins the dimension, and keeps the groups whose nuIdentificador is null or not listed. The null test matters: for a group with no matching dimension row, nuIdentificador is null, and a negated in over null is neither true nor false, so the negation alone would drop precisely the facts with no place. The same test also catches a dimension row that has no identifier, which the main query rejects too. The two conditions are therefore complementary.

An obvious alternative is to loosen the where clause of the main query and let every dimension row through. That would add one row per unlisted place, usually with 0, and still miss the null keys. Turning the main join round would find the null keys but lose the listed places that have no facts. Subtracting the listed sum from a grand total would work arithmetically, but it needs a second query as well, and if facts arrive between the two queries the difference absorbs them under the wrong label. Asking directly for the facts outside the list says what is meant.

Since both queries now rely on what counts as listed, I put that condition in one method, isLocalListado, and let the second query negate it. If the two were written out separately, a later change to one of them could make facts count twice or vanish again. For the same reason the alias path and the coDim and c paths become constants of the class, because both queries read the same subquery under the same names. These paths only describe names, so sharing them carries no state from one call to the next.

The second query returns one count per group, and I sum them in Java. A sum in SQL over no rows gives null and would need its own coalesce, whereas an empty list simply sums to 0. Here c is the driving side of the join and comes from Wildcard.count, so it is never null, and the plain path suffices. The main query still needs its coalesce, because there c is on the optional side. The number of groups is bounded by the number of distinct places, so the list stays small.

The cost is a second run of the grouped subquery each time the quadro is loaded. I accept that for a report, and I pass the already built listSubQuery rather than building it again, so both queries apply the same selectors. The two runs are separate statements, so facts written in between could cause a momentary difference unless the surrounding transaction prevents it; that is tolerable for a count of this kind.

The row goes last, after everything that coOrdem sorts, since it is not a place and has no position of its own. The wording covers both causes, because calling it merely not informed would be wrong for facts at a known but unlisted place. I leave it out at 0 so that a report with nothing missing looks as it does now. The panel registers this quadro by its class, and the signature of loadData does not change, so that registration needs no attention.

A test should pin down the mixed case above, with A at 3, the other listed places at 0 and a last row of 5. It should also cover facts with only a null key, facts only at an unlisted place, and facts only at listed places, where no extra row may appear. A check that the row counts sum to the number of filtered facts would guard the complement of the two conditions, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Counts the food-consumption-markers facts per place of care for a quadro list. loadData groups
  * the filtered facts by local de atendimento in a subquery, then left-joins that subquery onto the
  * local-de-atendimento dimension. Each place in the report's list therefore appears in coOrdem
- * order and becomes one QuadroListReportDTO with its description and count.
+ * order and becomes one QuadroListReportDTO with its description and count. Facts that belong to
+ * none of those places are summed into one last row, which is left out when there are none.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.marcadoresconsumoalimentar;
 
@@ -16,6 +17,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.Wildcard;
 import com.mysema.query.types.path.NumberPath;
@@ -33,6 +35,13 @@
 @Component
 public class QuadroConfigFichaMarcadoresConsumoAlimentarLocalAtendimento extends QuadroConfigTemplateQuadroListReportDTO {
 	
+	private static final String DESCRICAO_DEMAIS_LOCAIS = "Demais locais ou não informado";
+
+	// Alias of the grouped facts and the columns that both queries read from them.
+	private static final SimplePath<Void> PATH_SUB_SELECT = Expressions.path(void.class, "subSelect");
+	private static final NumberPath<Long> CO_DIM_PATH = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "coDim");
+	private static final NumberPath<Long> C_PATH = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c");
+
 	@Inject
 	private SQLContext sqlcontext;
 
@@ -57,18 +66,16 @@
 				Wildcard.count.as("c")
 			);
 
-		final SimplePath<Void> PATH_SUB_SELECT = Expressions.path(void.class, "subSelect");
-		final NumberPath<Long> coDimPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "coDim");
 		// The left join leaves c null for a place with no facts, and coalesce turns that into 0.
 		// With facts only for place A (3 rows), place A gets 3 and every other listed place gets
 		// 0.
-		final Coalesce<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c").coalesce(0L);
+		final Coalesce<Long> countPath = C_PATH.coalesce(0L);
 		
 		List<Tuple> list = sqlcontext.newQuery()
 				.from(tbDimLocalAtendimento)
 				.leftJoin(listSubQuery, PATH_SUB_SELECT)
-				.on(tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(coDimPath))
-				.where(tbDimLocalAtendimento.nuIdentificador.in(LocalAtendimentoRelatorio.localAtendimento()))
+				.on(tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(CO_DIM_PATH))
+				.where(isLocalListado())
 				.orderBy(tbDimLocalAtendimento.coOrdem.asc())
 				.list(
 						tbDimLocalAtendimento.dsLocalAtendimento,
@@ -77,15 +84,46 @@
 		
 		final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
 		for(Tuple tuple : list){
-			final QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(tuple.get(tbDimLocalAtendimento.dsLocalAtendimento));
 			// The count is read back with the same coalesce expression used in the projection,
 			// which is the key the tuple value was stored under.
-			dto.setQuantidade(tuple.get(countPath));
-			result.add(dto);
+			result.add(newRow(tuple.get(tbDimLocalAtendimento.dsLocalAtendimento), tuple.get(countPath)));
+		}
+		
+		final long demaisLocais = countDemaisLocais(listSubQuery);
+		if (demaisLocais > 0) {
+			result.add(newRow(DESCRICAO_DEMAIS_LOCAIS, demaisLocais));
 		}
 		
 		return result;
 	}
 
+	private BooleanExpression isLocalListado() {
+		return tbDimLocalAtendimento.nuIdentificador.in(LocalAtendimentoRelatorio.localAtendimento());
+	}
+
+	// Sums the groups that the main query leaves out. Here the facts drive the left join, so a
+	// group without a matching place is kept with a null nuIdentificador. The isNull test is
+	// needed for it, since the negated condition alone is not true for null.
+	private long countDemaisLocais(ListSubQuery<Tuple> listSubQuery) {
+		final List<Long> counts = sqlcontext.newQuery()
+				.from(listSubQuery, PATH_SUB_SELECT)
+				.leftJoin(tbDimLocalAtendimento)
+				.on(tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(CO_DIM_PATH))
+				.where(tbDimLocalAtendimento.nuIdentificador.isNull().or(isLocalListado().not()))
+				.list(C_PATH);
+		
+		long total = 0L;
+		for(Long count : counts){
+			total += count;
+		}
+		return total;
+	}
+
+	private QuadroListReportDTO newRow(String descricao, Long quantidade) {
+		final QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
+
 }
